The editor tests stop short on trimmed export and long-clip trims. The export test checks the editor's speed point only while the export is still running, never after it finishes and never across a second export. No case covers a speed point before the cut. Only the full-length trim of a clip longer than 2^31 µs is covered, not a partial end or a late start. The test that opens a video from another app leaves its shared flag set if it fails, and never closes its editor. These cases should be pinned down so regressions show up.

Today `trimmedExportKeepsSpeedPointTimes` sets the presenter's `mStartTime` to 1_000_000 and adds one speed point at 2_000_000. It calls `exportMedia("", 200, false)` and asserts that the point still reads 2_000_000. That assertion runs straight after `exportMedia` returns, while the converter is probably still working. The test then waits on `converter.isConvertering()` for up to 500 rounds of 20 ms and idles the looper for two more seconds, but it checks nothing afterwards. The doc comment promises that the editor's points stay at their times so that "the preview and a second export stay right", yet no assertion covers the point once the export is done, and none covers a second export.

That gap matters because the promise is about state that outlives the export. A presenter could rebase the points in place on a worker thread, or on completion, and restore them late or not at all. The current assertion would pass in either case. So I want the same check after the wait, and then a second export from the same editor with the same check before and after it. If the first export had left the point at 1_000_000, which is 2_000_000 minus the 1_000_000 cut, the second export would rebase it again to 0. The test would then read 1_000_000 or 0 where it should read 2_000_000.

The wait loop becomes a helper, since three exports across two tests need it. The helper reads the presenter's `converter` field fresh on each call, not once up front. `exportMedia` probably builds a new converter per export, and a stale reference would make the second wait return at once. After the loop the helper asserts that the converter really stopped, because waiting for up to ten seconds and then carrying on silently hides an export that never ends. The loop bounds stay as they are: 500 rounds of 20 ms, then two seconds of looper idle.

There is a second edge to rebasing that nothing covers: a speed point before the cut start. With `mStartTime` at 1_000_000, a point at 500_000 would rebase to -500_000 for the converter. That is exactly where a careless in-place subtraction would leave the editor with a negative time. I add a case with one point at 500_000 and one at 2_500_000. After a full export both must read their original values. The later point also shows the rule holds for more than one point in the list.

Building a speed point takes three lines of field assignments, and now three points need them. A small `speedPoint(long)` helper sets `TimePoint.TYPE_SPEED` and the time, and it also serves the existing test so the two read alike. It sets only `type` and `timeus`, the same two fields the existing code sets, so the points are no different from today's.

On the trim side, `fullTrimOfLongClipKeepsItsEnd` forces `mDuration` to 40 minutes plus 123 µs. It calls `setTrimTime(0, duration / 1000 * 1000)` and expects `getEndTime()` to give back the exact duration. That pins the full-length case, where the millisecond-rounded end has to be recognised as the whole clip. It says nothing about a trim end past 2^31 µs that stops short of the end. A partial end is where a narrowing to int would really show. Take 38 minutes, 2_280_000_000 µs, which is above 2_147_483_647. If that value went through an int anywhere, it would come back negative or wrapped, not as 2_280_000_000. The new case passes exactly that end and expects `getEndTime()` to return it unchanged.

The start side has the same exposure. A start of 36 minutes, 2_160_000_000 µs, also lies past 2^31. I call `setTrimTime` with that start and the whole-length end, then read `mStartTime` back through `ReflectionHelpers.getField`, the same way the other tests already reach into the presenter. That field is probably a `long`, since the export test sets it with a `Long`. I assert only the start there. I don't want to pin how the end behaves with a nonzero start, because the existing test describes the full-length rule only for a trim from zero. `setTrimTime` probably takes microseconds as `long` on both sides; the existing call passes a `long` end computed from `mDuration`.

Each new editor case opens its own sample under a fresh camera-style name: 120400 for the pre-cut export and 120500 and 120600 for the two trims. The existing tests use 120000, 120100, 120200 and 120300. Every copy lands in the application cache directory, so distinct names keep one case's file from colliding with another's if the directory is shared.

Copying the sample is currently written twice: once in `openSample` and again in `videoFromAnotherAppOpensInEditor`, with the same resource path and the same try-with-resources block. A third copy would be next to nothing, but the duplication already hides the fact that both must stay in step. I pull it into `copySample(String)`, which returns the cached file and keeps the comment about the camera naming scheme with it. `openSample` then registers the 3000 ms duration with `ShadowMediaMetadataRetriever` as it does now. The outside-app test still skips that step, as it does today.

The outside-app test has two smaller flaws of its own. It resets `GlobalSetting`'s outside flag with `setFormOutside(false)` only on the happy path. Its own comment says the flag lives as long as the process, so a failing assertion would leak the flag into whatever test runs next in the same process. I move the reset into a `finally`. The test also builds and sets up the activity without keeping the controller, so the editor is never paused, stopped or destroyed, unlike every other test in the class. I keep the controller and close it the same way the others do, after the assertion on `getCurSelectedMedia().getUri()`.

I considered folding the partial-end and late-start checks into the existing full-trim test, but separate cases name what broke when one fails. For the exports, I considered asserting on the points the converter receives. That would mean reaching deeper into `VideoConverterNew` than the test does today, through fields I would only be guessing at. Checking the editor's own points and the converter's finished state stays within what the class already calls.

Only one new import is needed, `assertFalse`, for the converter-finished check. `VideoConverterNew` stays imported because the helper types its local with it.

The existing checks all remain: the play test still expects "00:02", the full-trim test still expects the exact duration, and the exported flag is still asserted before the outside-app editor opens. The new checks only add constraints on top of them.

@@ -1,6 +1,7 @@
 package com.sydalix.qoocam.ui.view.activity.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +68,40 @@
 
         Edit360VideoPresenter presenter = ReflectionHelpers.getField(activity, "mPresenter");
         ReflectionHelpers.setField(presenter, "mStartTime", 1_000_000L);
-        TimePoint speed = new TimePoint();
-        speed.type = TimePoint.TYPE_SPEED;
-        speed.timeus = 2_000_000L;
+        TimePoint speed = speedPoint(2_000_000L);
         presenter.getPoints().add(speed);
         presenter.exportMedia("", 200, false);
         assertEquals(2_000_000L, speed.timeus);
-        VideoConverterNew converter = ReflectionHelpers.getField(presenter, "converter");
-        for (int i = 0; i < 500 && converter.isConvertering(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitExport(presenter);
+        assertEquals(2_000_000L, speed.timeus);
+
+        // A second export from the same editor rebases from the same times, not from the first cut's.
+        presenter.exportMedia("", 200, false);
+        assertEquals(2_000_000L, speed.timeus);
+        awaitExport(presenter);
+        assertEquals(2_000_000L, speed.timeus);
+        controller.pause().stop().destroy();
+    }
+
+    /** Job 28: a speed point before the cut start stays where it is in the editor, as does one
+     * after it, once a trimmed export has finished. */
+    @Test
+    public void trimmedExportKeepsPointsBeforeTheCut() throws Exception {
+        ActivityController<Edit360VideoActivity> controller = openSample("VID_20240101_120400_000001.mp4");
+        Edit360VideoActivity activity = controller.get();
+        GLSurfaceView.Renderer renderer = renderer(activity);
+        draw(renderer, activity.findViewById(R.id.text_kp_current_time), 50);
+
+        Edit360VideoPresenter presenter = ReflectionHelpers.getField(activity, "mPresenter");
+        ReflectionHelpers.setField(presenter, "mStartTime", 1_000_000L);
+        TimePoint early = speedPoint(500_000L);
+        TimePoint late = speedPoint(2_500_000L);
+        presenter.getPoints().add(early);
+        presenter.getPoints().add(late);
+        presenter.exportMedia("", 200, false);
+        awaitExport(presenter);
+        assertEquals(500_000L, early.timeus);
+        assertEquals(2_500_000L, late.timeus);
         controller.pause().stop().destroy();
     }
 
@@ -95,13 +118,35 @@
         controller.pause().stop().destroy();
     }
 
+    /** Job 28: a trim end past 2^31 µs that stops short of the clip's end is kept exactly. */
+    @Test
+    public void partialTrimOfLongClipKeepsItsEnd() throws Exception {
+        ActivityController<Edit360VideoActivity> controller = openSample("VID_20240101_120500_000001.mp4");
+        Edit360VideoPresenter presenter = ReflectionHelpers.getField(controller.get(), "mPresenter");
+        ReflectionHelpers.setField(presenter, "mDuration", 40L * 60 * 1_000_000 + 123);
+        long end = 38L * 60 * 1_000_000;
+        presenter.setTrimTime(0, end);
+        assertEquals(end, presenter.getEndTime());
+        controller.pause().stop().destroy();
+    }
+
+    /** Job 28: a trim start past 2^31 µs is kept exactly. */
+    @Test
+    public void lateTrimStartOfLongClipKeepsItsStart() throws Exception {
+        ActivityController<Edit360VideoActivity> controller = openSample("VID_20240101_120600_000001.mp4");
+        Edit360VideoPresenter presenter = ReflectionHelpers.getField(controller.get(), "mPresenter");
+        long duration = 40L * 60 * 1_000_000 + 123;
+        ReflectionHelpers.setField(presenter, "mDuration", duration);
+        long start = 36L * 60 * 1_000_000;
+        presenter.setTrimTime(start, duration / 1000 * 1000);
+        long trimmedStart = ReflectionHelpers.getField(presenter, "mStartTime");
+        assertEquals(start, trimmedStart);
+        controller.pause().stop().destroy();
+    }
+
     /** Opens the editor on the 3 s sample, selected as the album selects it. */
     private ActivityController<Edit360VideoActivity> openSample(String name) throws Exception {
-        // Named as the camera names its files, which the editor's parser reads.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (InputStream in = getClass().getResourceAsStream("/media/sample-800x400.mp4")) {
-            Files.copy(in, video.toPath());
-        }
+        File video = copySample(name);
         // What Android's retriever reads from the 3 s sample; Robolectric's is told.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         GlobalSetting.getInstance().setCurSelectedMedia(FileManager.getInstance().fileToMedia(video));
@@ -120,17 +165,19 @@
     /** Job 40: another app hands a video over; the editor is open to it and opens on that video. */
     @Test
     public void videoFromAnotherAppOpensInEditor() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "VID_20240101_120100_000001.mp4");
-        try (InputStream in = getClass().getResourceAsStream("/media/sample-800x400.mp4")) {
-            Files.copy(in, video.toPath());
-        }
+        File video = copySample("VID_20240101_120100_000001.mp4");
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), Edit360VideoActivity.class.getName())
                 .putExtra(Constants.FROM_THE_OUTSIDE, true).putExtra(Constants.OUTSIDE_MEDIA_PATH, video.getPath());
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(intent.getComponent(), 0).exported);
-        Robolectric.buildActivity(Edit360VideoActivity.class, intent).setup();
-        assertEquals(video.getPath(), GlobalSetting.getInstance().getCurSelectedMedia().getUri());
-        GlobalSetting.getInstance().setFormOutside(false); // the flag lives as long as the process
+        try {
+            ActivityController<Edit360VideoActivity> controller =
+                    Robolectric.buildActivity(Edit360VideoActivity.class, intent).setup();
+            assertEquals(video.getPath(), GlobalSetting.getInstance().getCurSelectedMedia().getUri());
+            controller.pause().stop().destroy();
+        } finally {
+            GlobalSetting.getInstance().setFormOutside(false); // the flag lives as long as the process
+        }
     }
 
     /** Draws frames until the time shown reaches two seconds or the count runs out. */
@@ -141,4 +188,33 @@
             renderer.onDrawFrame(null);
         }
     }
+
+    /** Copies the 3 s sample into the cache under the given name. */
+    private File copySample(String name) throws Exception {
+        // Named as the camera names its files, which the editor's parser reads.
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (InputStream in = getClass().getResourceAsStream("/media/sample-800x400.mp4")) {
+            Files.copy(in, video.toPath());
+        }
+        return video;
+    }
+
+    /** A speed point at the given time. */
+    private static TimePoint speedPoint(long timeus) {
+        TimePoint point = new TimePoint();
+        point.type = TimePoint.TYPE_SPEED;
+        point.timeus = timeus;
+        return point;
+    }
+
+    /** Runs the main looper until the presenter's current export has finished, and checks it did. */
+    private static void awaitExport(Edit360VideoPresenter presenter) throws InterruptedException {
+        VideoConverterNew converter = ReflectionHelpers.getField(presenter, "converter");
+        for (int i = 0; i < 500 && converter.isConvertering(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(converter.isConvertering());
+    }
 }
